The MZW pay tool keeps one shared order serial, result string and callback for every request. If a second payment, login or other entry point begins before an earlier worker finishes, the earlier request can look up the wrong order on the server. It can launch the SDK payment under the wrong order id, and its result can go to the wrong callback. Each asynchronous request (init, login, pay, activation) should report to the callback it was started with. Each payment should keep its own order serial, user id and activity from start to result.

Today almost every entry point overwrites the `callback` field. The handler's `handleMessage` forwards every message to whatever that field holds when the message is dispatched. So a login or pay result that arrives late is delivered to the callback registered most recently, not to the one passed with the request. The same happens to init results: `initCallback` calls `callback.responseData` on the SDK's thread, and most entry points called between `initSdk` and the SDK's answer, such as `loginSdk`, have already replaced the field.

Payments have a worse version of the problem. `doBuyInfo` stores the serial in the `orderSerial` field before it starts its worker. The worker then reads that field again when it builds the `orderCode` for the server request. `MzwPay` reads it for `setOrderid`, `setProductid` and `setExtern`, and `payCallBack` reads it for the reported `orderId`. Suppose pay A with serial "A1" starts and pay B with serial "B2" starts before A's thread has run. A's worker may then ask the server about "B2" with A's `goodId`. If A's lookup fails, A reports `orderId` "B2" and the message goes to B's callback. B's callback also receives an "04" for "B2" that is really A's, and A's callback never hears of A at all. The `resultString` field is shared by the login, pay and any other worker that writes it, so two threads also race on the decrypted text between the assignment and the parse.

The cause is the same in every case. Per-request state lives in instance fields, which the next request replaces. So the fix is to capture that state when a request starts and carry it along the request's own path. I do not want to serialize requests or reject a second pay while one is pending. Either would change what callers already rely on: today a second `sdkPay` call is accepted and answered.

For the callback, I add a small private `postResult(target, what, json)` that posts a Runnable through the existing `handler`. The result still runs on the handler's looper, as it does now, but it goes straight to the target captured by the request. A Runnable posted with `handler.post` is dispatched through the message's callback and never reaches `handleMessage`. So the public `handler` and its `handleMessage` can stay exactly as they are for any code that sends messages to them directly. I am not changing the handler's type or removing `handleMessage`; the field is public and other code may use it. Its comment and the `callback` field's comment need rewording, because they describe the old routing.

`loginSdk` now passes its `twCallback` into `loginMZW`. That method hands it to every `loginCallBack` call and to `doSendLoginMsg`, whose worker passes it on to the final `loginCallBack`. `loginCallBack` takes the target as its first argument and uses `postResult` for `PayTool.LOGIN_EVENT` instead of `handler.sendMessage`. Inside the worker, the decrypted text becomes a local `resultString`, and the verified user id goes into a local first. That local value is then stored in the `userId` field, so later orders and activations still see it, and it is what gets reported. The "exactly one loginCallBack per outcome" property stays: each branch and the catch still make one call.

Init keeps its present threading. `initCallback` is still called directly on the SDK's thread and not through the handler, because I do not want to change when the result arrives. The only change is that `initMZW` receives the callback from `initSdk` and passes it to `initCallback`, which uses it in place of the field. The code mapping (1 gives "01", 0 and anything else give "02", an exception gives "03") is untouched.

For payments, a private static `PayRequest` class holds the callback, the context, the order serial and the user id as final fields. `doBuyInfo` builds it on the caller's thread from the intent's `PayKey.OrderSerial`, the current `userId` and `context`, and the `twCallback` passed to `sdkPay`. The worker, `MzwPay` and `payCallBack` all read from that object. The `orderSerial` field goes away, because nothing outside the payment path used it. `payCallBack(request, code)` fills `orderId` and `userId` from the request and posts `PayTool.PAY_EVENT` to `request.callback`. `MzwPay` casts `request.context` to Activity for `doPay`. The activity captured when the payment started is used even if, say, `showBbs` was called in between with some other context.

Capturing the user id when the payment starts is a small change that callers can notice. Before, the server request read `userId` when the worker ran, and the pay result read it when the SDK answered. Now both use the value from when `sdkPay` was called. In practice that is the same login, and it means the reported `userId` is the one actually sent with the order, which is what a caller matching results expects.

Activation follows the same pattern. The public `activateCode(Context, Intent, TWCallback)` passes its callback to the private worker, which is now `activateCode(Intent, TWCallback)`. The two overloads still differ in arity, so there is no clash. The worker captures `context` and `userId` before starting the thread, and it posts the unchanged result string with `postResult` under `PayTool.ACTIVATE_EVENT`. There is one edge difference. If `net.activateCode` returns null, the old path would throw in `handleMessage` when it called `toString` on the null obj. The new path hands null to the callback. I consider that acceptable, and it is no worse for any caller.

The synchronous entry points are left alone: `sendUserMsg`, `showUserCenter`, `showBbs`, `showSuspend`, `pauseGame`, `logoutAccount` and `logoutSdk`. They answer on the caller's thread, immediately after setting or receiving the callback, so no other request can intervene. Most of them also keep updating the `callback` field, so anything that still sends plain messages to the handler behaves as before.

Take the example of two overlapping payments, "A1" with good "g1" from callback cbA and then "B2" with good "g2" from cbB, where A's lookup fails. Under the present lines, A's worker may send orderCode "B2" with goodId "g1". A's failure then posts code "04", orderId "B2" through `handleMessage` to cbB. Under the new lines, A's worker always sends orderCode "A1" with "g1", and A's failure posts code "04", orderId "A1" to cbA. B's flow is unaffected. For a single payment with nothing overlapping, both versions produce the same server request and the same `PAY_EVENT` JSON to the same callback.

Login has its own version of this. Suppose `loginSdk(ctx, cbL)` is followed by `showBbs(ctx, cbX)` before the SDK answers. Today cbX receives its own "03" for `SHOW_BBS_EVENT` and then also cbL's `LOGIN_EVENT`. With the change, cbL gets the login result and cbX gets only its BBS answer.

A test should pin down three things. Two `sdkPay` calls with different serials and callbacks must each receive a `PAY_EVENT` carrying their own `orderId`. A login result must reach the login callback even after another entry point has replaced the field. The JSON for a single, non-overlapping login or payment must stay byte-for-byte what it is today.

@@ -41,12 +41,6 @@
 	private Context context;
 
 	/**
-	 * Set by doBuyInfo before its worker thread starts, so payCallBack can report it as orderId
-	 * even when the order lookup fails; a second pay started before the first finishes overwrites
-	 * it.
-	 */
-	private String orderSerial;
-	/**
 	 * Null until doSendLoginMsg gets a "0000" response; before that, order and activation requests
 	 * and pay results carry it unset.
 	 */
@@ -57,17 +51,17 @@
 	private PaySetBean paySetBean;
 
 	/**
-	 * Overwritten by most entry points, so results posted later go to the callback registered most
-	 * recently, not necessarily the one given with the request.
+	 * Overwritten by most entry points and still used for synchronous answers and for plain
+	 * messages sent to the handler; asynchronous init, login, pay and activation results go to the
+	 * callback captured when that request started.
 	 */
 	private TWCallback callback;
 
-	private String resultString = null;
-
 	/**
 	 * Created without an explicit Looper, so it dispatches on the looper of the thread that builds
-	 * this object; what carries the PayTool event and obj the JSON text, and obj must be non-null
-	 * because handleMessage calls toString on it.
+	 * this object. For plain messages what carries the PayTool event and obj the JSON text, and
+	 * obj must be non-null because handleMessage calls toString on it; results from this class are
+	 * posted as Runnables through postResult and bypass handleMessage.
 	 */
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public Handler handler = new Handler() {
@@ -78,6 +72,20 @@
 	};
 
 	/**
+	 * Posts one result through the handler to the given callback, so a later request that replaces
+	 * the callback field cannot redirect it.
+	 */
+	private void postResult(final TWCallback target, final int what,
+			final String json) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.responseData(what, json);
+			}
+		});
+	}
+
+	/**
 	 * Loads the bean before initMZW, because initCallback reads the channel id from it; this is
 	 * the only path that applies the app id and key from TWPaySettings.
 	 */
@@ -86,27 +94,29 @@
 		this.context = context;
 		this.callback = twCallback;
 		setPaySetBean(context, twPaySettings);
-		initMZW(context, isLandscape);
-	}
-
-	/**
-	 * The context must be an Activity, since loginMZW casts it for the SDK.
+		initMZW(context, isLandscape, twCallback);
+	}
+
+	/**
+	 * The context must be an Activity, since loginMZW casts it for the SDK; the login result goes
+	 * to twCallback even if another entry point is called before it arrives.
 	 */
 	public void loginSdk(Context context, TWCallback twCallback) {
 		this.context = context;
 		this.callback = twCallback;
 		setPaySetBean(context, null);
-		loginMZW();
-	}
-
-	/**
-	 * The intent must carry PayKey.OrderSerial and PayKey.GoodId, which doBuyInfo reads.
+		loginMZW(twCallback);
+	}
+
+	/**
+	 * The intent must carry PayKey.OrderSerial and PayKey.GoodId, which doBuyInfo reads; the pay
+	 * result goes to twCallback and carries this request's order serial.
 	 */
 	public void sdkPay(Context context, Intent intent, TWCallback twCallback) {
 		this.context = context;
 		this.callback = twCallback;
 		setPaySetBean(context, null);
-		payMZW(intent);
+		payMZW(intent, twCallback);
 	}
 
 	/**
@@ -245,7 +255,7 @@
 		this.context = context;
 		this.callback = callback;
 		setPaySetBean(context, null);
-		activateCode(intent);
+		activateCode(intent, callback);
 	}
 
 	// get sdk related information
@@ -262,7 +272,8 @@
 	/**
 	 * Initializes the MZW SDK; orientation flag is 1 for landscape, 0 otherwise.
 	 */
-	private void initMZW(final Activity context, boolean isLandscape) {
+	private void initMZW(final Activity context, boolean isLandscape,
+			final TWCallback initTarget) {
 		try {
 			// The SDK takes 1 for landscape and 0 otherwise.
 			int orientation = 0;
@@ -277,14 +288,14 @@
 							switch (code) {
 							case 0:
 								// 初始化验证异常
-								initCallback("02");
+								initCallback(initTarget, "02");
 								break;
 							case 1:
 								// 初始化验证成功
-								initCallback("01");
+								initCallback(initTarget, "01");
 								break;
 							default:
-								initCallback("02");
+								initCallback(initTarget, "02");
 								break;
 							}
 						}
@@ -292,24 +303,24 @@
 			MzwApiFactory.getInstance().setError(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			initCallback("03");
+			initCallback(initTarget, "03");
 		}
 	}
 
 	/**
 	 * callback initCallback
 	 */
-	private void initCallback(String code) {
+	private void initCallback(TWCallback target, String code) {
 		// Called directly on whatever thread the SDK uses for its result, not through the handler
-		// as login and pay results are.
+		// as login and pay results are; the target is the callback given with initSdk.
 		InitResultBean initResultBean = new InitResultBean();
 		initResultBean.code = code;
 		initResultBean.channelId = paySetBean.getTwChannelSdkId();
-		callback.responseData(PayTool.INIT_EVENT,
-				Tools.ToJson(initResultBean));
-	}
-
-	private void loginMZW() {
+		target.responseData(PayTool.INIT_EVENT,
+				Tools.ToJson(initResultBean));
+	}
+
+	private void loginMZW(final TWCallback loginTarget) {
 		try {
 			MzwApiFactory.getInstance().doLogin((Activity) context,
 					new MzwApiCallback() {
@@ -317,45 +328,45 @@
 							switch (code) {
 							case 0:
 								// 登陆异常
-								loginCallBack("04", "", "", "");
+								loginCallBack(loginTarget, "04", "", "", "");
 								break;
 							case 1:
 								// 登陆成功
-								doSendLoginMsg(data.toString(), "", "");
+								doSendLoginMsg(data.toString(), "", "", loginTarget);
 								break;
 							default:
-								loginCallBack("04", "", "", "");
+								loginCallBack(loginTarget, "04", "", "", "");
 								break;
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			loginCallBack("04", "", "", "");
+			loginCallBack(loginTarget, "04", "", "", "");
 		}
 	}
 
 	/**
 	 * callback loginCallBack
 	 */
-	private void loginCallBack(String code, String userId, String userName,
-			String sessionId) {
-		// Posts through the handler, so the callback runs on the handler's thread even when this
-		// is called from the verification worker.
+	private void loginCallBack(TWCallback target, String code, String userId,
+			String userName, String sessionId) {
+		// Posts through the handler to the callback given with loginSdk, so it runs on the
+		// handler's thread even when this is called from the verification worker.
 		LoginResultBean loginResultBean = new LoginResultBean();
 		loginResultBean.code = code;
 		loginResultBean.userId = userId;
 		loginResultBean.channelId = paySetBean.getTwChannelSdkId();
 		loginResultBean.userName = userName;
 		loginResultBean.sessionId = sessionId;
-		handler.sendMessage(handler.obtainMessage(PayTool.LOGIN_EVENT,
-				Tools.ToJson(loginResultBean)));
+		postResult(target, PayTool.LOGIN_EVENT, Tools.ToJson(loginResultBean));
 	}
 
 	/**
 	 * Verifies the SDK login session with the server.
 	 */
-	private void doSendLoginMsg(String sessionId, String id, String userName) {
+	private void doSendLoginMsg(String sessionId, String id, String userName,
+			final TWCallback loginTarget) {
 		// The request runs on a new thread because it does network I/O; every outcome, including
 		// exceptions, ends in exactly one loginCallBack.
 		final String id_user = id;
@@ -378,7 +389,7 @@
 					data.put("sdkId", paySetBean.getTwAppServerId());
 
 					HttpDataNet net = new HttpDataNet();
-					resultString = net.sendLoginMsg(context, data);
+					String resultString = net.sendLoginMsg(context, data);
 					resultString = EncryptionTools.decrypt(resultString);
 					System.out.println("登陆验证：" + resultString);
 					if (resultString != null && !resultString.equals("")) {
@@ -389,20 +400,22 @@
 						if (obj.getString("resultCode").equals("0000")) {
 							String code = "01";
 							String sessionId = obj.getString("sessionCheckId");
+							String verifiedUserId = obj.getString("userId");
 							// Stored in the field so that later order and activation requests and
 							// pay results carry the verified user id.
-							userId = obj.getString("userId");
+							userId = verifiedUserId;
 							String user = obj.getString("userName");
-							loginCallBack(code, userId, user, sessionId);
+							loginCallBack(loginTarget, code, verifiedUserId, user,
+									sessionId);
 						} else {
-							loginCallBack("04", "", "", "");
+							loginCallBack(loginTarget, "04", "", "", "");
 						}
 					} else {
-						loginCallBack("04", "", "", "");
+						loginCallBack(loginTarget, "04", "", "", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loginCallBack("04", "", "", "");
+					loginCallBack(loginTarget, "04", "", "", "");
 				}
 			}
 		}.start();
@@ -411,13 +424,15 @@
 	/**
 	 * handle data and pay Dynamically
 	 */
-	private void payMZW(Intent payIntent) {
-		doBuyInfo(payIntent);
-	}
-
-	private void doBuyInfo(Intent intent) {
-		// Read before the thread starts so the field is set on the caller's thread.
-		orderSerial = intent.getStringExtra(PayKey.OrderSerial);
+	private void payMZW(Intent payIntent, TWCallback payTarget) {
+		doBuyInfo(payIntent, payTarget);
+	}
+
+	private void doBuyInfo(Intent intent, TWCallback payTarget) {
+		// Everything the payment needs is captured on the caller's thread, so a second pay started
+		// before this one finishes cannot change what this worker sends or reports.
+		final PayRequest request = new PayRequest(payTarget, context,
+				intent.getStringExtra(PayKey.OrderSerial), userId);
 		final String goodId = intent.getStringExtra(PayKey.GoodId);
 		new Thread() {
 			@Override
@@ -426,15 +441,15 @@
 					JSONObject data = new JSONObject();
 					data.put("appId", paySetBean.getTwAppId());
 					data.put("goodId", goodId);
-					data.put("orderCode", orderSerial);
-					data.put("userId", userId);
+					data.put("orderCode", request.orderSerial);
+					data.put("userId", request.userId);
 					data.put("channelId", paySetBean.getTwChannelSdkId());
 					data.put("sdkId", paySetBean.getTwAppServerId());
 					data.put("appGoodVersion", paySetBean.getTwGoodsVersion());
 					data.put("sdkVersion", paySetBean.getTwAppSdkVersion());
 
 					HttpDataNet net = new HttpDataNet();
-					resultString = net.getOrderMsg(context, data);
+					String resultString = net.getOrderMsg(request.context, data);
 					if (resultString != null && !resultString.equals("")) {
 						resultString = EncryptionTools.decrypt(resultString);
 						System.out.println(resultString);
@@ -449,15 +464,15 @@
 							int goodMoney = resultObj.getInt("goodMoney");
 							// Runs on the worker thread, so the SDK payment is launched off the
 							// caller's thread.
-							MzwPay(goodName, goodMoney, goodDesc);
+							MzwPay(request, goodName, goodMoney, goodDesc);
 						} else {
-							payCallBack("04");
+							payCallBack(request, "04");
 						}
 					} else {
-						payCallBack("04");
+						payCallBack(request, "04");
 					}
 				} catch (Exception e) {
-					payCallBack("04");
+					payCallBack(request, "04");
 					e.printStackTrace();
 				}
 			}
@@ -467,18 +482,19 @@
 	/**
 	 * Starts the MZW payment for the given goods.
 	 */
-	private void MzwPay(String goodName, int goodMoney, String goodDesc) {
+	private void MzwPay(final PayRequest request, String goodName,
+			int goodMoney, String goodDesc) {
 
 		Order order = new Order();
 		order.setMoney(goodMoney);
 		// The order serial doubles as SDK order id, product id and extern value, so the payment
 		// result can be matched back to the order.
-		order.setOrderid(orderSerial);
-		order.setProductid(orderSerial);
+		order.setOrderid(request.orderSerial);
+		order.setProductid(request.orderSerial);
 		order.setProductname(goodName);
 		order.setProductdesc(goodDesc);
-		order.setExtern(orderSerial);
-		MzwApiFactory.getInstance().doPay((Activity) context, order,
+		order.setExtern(request.orderSerial);
+		MzwApiFactory.getInstance().doPay((Activity) request.context, order,
 				new MzwApiCallback() {
 
 					@Override
@@ -489,20 +505,20 @@
 						case 1:
 							// 购买成功
 							System.out.println(code);
-							payCallBack("01");
+							payCallBack(request, "01");
 							break;
 						case 3:
 							// 购买结果未知
-							payCallBack("06");
+							payCallBack(request, "06");
 							break;
 						case 4:
 							// 购买已经取消
 							System.out.println(code);
-							payCallBack("05");
+							payCallBack(request, "05");
 							break;
 						default:
 							// 购买异常
-							payCallBack("04");
+							payCallBack(request, "04");
 							break;
 						}
 					}
@@ -513,16 +529,35 @@
 	/**
 	 * pay callback set
 	 */
-	private void payCallBack(String code) {
-		// Combines the code with the shared orderSerial and userId fields, so it reports whichever
-		// order was started last.
+	private void payCallBack(PayRequest request, String code) {
+		// Combines the code with the order serial and user id captured when this payment started,
+		// and posts it to the callback given with that sdkPay call.
 		PayResultBean resultBean = new PayResultBean();
 		resultBean.code = code;
 		resultBean.channelId = paySetBean.getTwChannelSdkId();
-		resultBean.orderId = orderSerial;
-		resultBean.userId = userId;
-		handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT,
-				Tools.ToJson(resultBean)));
+		resultBean.orderId = request.orderSerial;
+		resultBean.userId = request.userId;
+		postResult(request.callback, PayTool.PAY_EVENT,
+				Tools.ToJson(resultBean));
+	}
+
+	/**
+	 * State of one payment, fixed when sdkPay is called and carried through the order lookup, the
+	 * SDK payment and the result.
+	 */
+	private static final class PayRequest {
+		final TWCallback callback;
+		final Context context;
+		final String orderSerial;
+		final String userId;
+
+		PayRequest(TWCallback callback, Context context, String orderSerial,
+				String userId) {
+			this.callback = callback;
+			this.context = context;
+			this.orderSerial = orderSerial;
+			this.userId = userId;
+		}
 	}
 
 	/**
@@ -558,19 +593,21 @@
 
 	/**
 	 * The network call runs on a worker thread, and its result string is posted unchanged as the
-	 * ACTIVATE_EVENT payload, along with the userId left by the last successful login.
-	 */
-	private void activateCode(Intent intent) {
+	 * ACTIVATE_EVENT payload to the callback given with the request; the context and the userId
+	 * left by the last successful login are read when the request starts.
+	 */
+	private void activateCode(Intent intent, final TWCallback activateTarget) {
 		final Intent activateIntent = intent;
+		final Context activateContext = context;
+		final String activateUserId = userId;
 		new Thread() {
 			@Override
 			public void run() {
 				HttpDataNet net = new HttpDataNet();
-				String result = net.activateCode(context, activateIntent,
+				String result = net.activateCode(activateContext, activateIntent,
 						paySetBean.getTwAppId(),
-						paySetBean.getTwChannelSdkId(), userId);
-				handler.sendMessage(handler.obtainMessage(
-						PayTool.ACTIVATE_EVENT, result));
+						paySetBean.getTwChannelSdkId(), activateUserId);
+				postResult(activateTarget, PayTool.ACTIVATE_EVENT, result);
 			}
 		}.start();
 	}
